The review list fragment reaches its host's refresh layout by casting `getActivity()` to `CourseDetailsActivity` in four separate places, spread across `initView` and `refreshAdapter`. The same cast-and-fetch chain is written out each time. That makes the dependency on the host easy to miss and tedious to change, since a different host would mean hunting down every copy.

The host lookup should live in one place, with one comment describing it. Behaviour must stay exactly as today:
- the same refresh-layout calls, in the same order;
- the same `ClassCastException` when the fragment sits in any other activity.

The fragment talks to the refresh layout owned by its host in two methods. `initView` registers the fragment on the layout with `a(this)` and then triggers `j()`. `refreshAdapter`, after notifying `mHeaderAndFooterWrapper`, calls `g()` and `h()` on the layout. Each of those four calls begins with its own `((CourseDetailsActivity) getActivity()).getSmartrefreshlayout()`. So the cast is spelled out four times, and `getActivity()` is called twice in each method.

The javadoc above `initView` already has to warn that "the casts below" throw `ClassCastException` for any other host. That warning exists because the assumption is scattered rather than stated once. If the host type ever changes, or the layout comes from somewhere else, every copy must be found and kept consistent.

I want one private method that performs the cast, `getCourseDetailsActivity()`, placed at the end of the class next to the other accessor. Each of the two methods then takes the host once into a local variable and makes its two layout calls through it.

I considered going one step further and having the helper return the refresh layout itself. That would remove the repeated `getSmartrefreshlayout()` too. But I would have to name the layout's concrete type in this class. The only layout-related types the file imports are the interface `j`, which it receives in `onRefresh`, and the listener `d` that the fragment implements. I do not know that `getSmartrefreshlayout()` returns something typed as `j`, nor that `j` declares `a`, `j`, `g` and `h`. Returning the activity keeps every call compiling exactly as it does now, and still removes the cast duplication, which is the real point.

Behaviour stays the same for every host. Take a fragment created the way `CourseDetailsActivity` creates it, with `setDatas` called before `initView`. Today `initView` casts, calls `a(this)`, casts again and calls `j()`. After the change it casts once, then calls `a(this)` and `j()` on the same object, in the same order.

In `refreshAdapter`, `notifyDataSetChanged()` still runs first. Then `g()` and `h()` follow on the one host reference. The host cannot change between two consecutive statements on the main thread, so reading `getActivity()` once instead of twice gives the same object.

The edge cases behave as before:
- If the fragment is attached to some other activity, the cast inside the helper throws `ClassCastException` before `a(this)` runs, just as the first inline cast did.
- In `refreshAdapter`, a wrong host still fails only after the wrapper has been notified, because I keep the statement order.
- If `getActivity()` returns null, for example because the presenter calls `refreshAdapter` after the fragment is detached, casting null yields null. The first `getSmartrefreshlayout()` then throws `NullPointerException`, the same exception at the same step as today.

I add no null guard, because that would silently change what a late callback does, and that is not part of this task.

The javadoc on `initView` must be corrected, since there are no longer casts below it. It should say that `getCourseDetailsActivity` throws `ClassCastException` when the host is not a `CourseDetailsActivity`. The helper gets its own short comment saying it is the single place where the host type is assumed. No public name changes:
- `getmHeaderAndFooterWrapper`, `refreshAdapter` and the two header setters keep their signatures, so the presenter is unaffected.
- `setDatas` is untouched, so the course details activity still works.
- `EVALUATION_DETAILS` is untouched, so the evaluation activity and the test still work.

A test should pin down both sides. Hosted in `CourseDetailsActivity`, the fragment should end up registered as the refresh layout's listener. A call to `refreshAdapter` should then finish both the refresh and the load-more state on that layout. Hosted in a plain activity, `initView` should still throw `ClassCastException`.

@@ -117,7 +117,7 @@
 
     /**
      * Order matters: the header and mAdapter are created first because intHeadler and intEvent
-     * dereference them. The casts below throw ClassCastException if the host is not a
+     * dereference them. getCourseDetailsActivity throws ClassCastException if the host is not a
      * CourseDetailsActivity.
      */
     @Override
@@ -126,8 +126,9 @@
         intHeadler();
         intEvent();
         mvpPresenter.setEvaluation(courseDetails);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().a(this);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().j();
+        CourseDetailsActivity host = getCourseDetailsActivity();
+        host.getSmartrefreshlayout().a(this);
+        host.getSmartrefreshlayout().j();
     }
 
     private void intEvent() {
@@ -167,8 +168,9 @@
     public void refreshAdapter() {
         // Notifies the wrapper because it is the adapter attached to rvCourse.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().g();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().h();
+        CourseDetailsActivity host = getCourseDetailsActivity();
+        host.getSmartrefreshlayout().g();
+        host.getSmartrefreshlayout().h();
 
     }
 
@@ -219,4 +221,12 @@
     public b getmHeaderAndFooterWrapper() {
         return mHeaderAndFooterWrapper;
     }
+
+    /**
+     * The single place where the host is assumed to be a CourseDetailsActivity; throws
+     * ClassCastException for any other host, and returns null once the fragment is detached.
+     */
+    private CourseDetailsActivity getCourseDetailsActivity() {
+        return (CourseDetailsActivity) getActivity();
+    }
 }
